A destination row of an amortization always gives one voucher entry per (account, assist group) cell, even when the cell's original and local amounts are both zero. This clutters vouchers with empty lines. Callers should be able to ask, through a "skipZeroAmount" build parameter, for those cells to be left out. Without the parameter, the current behaviour stays.

Today generateEntry walks every cell that amortInfo holds for the row's destrowid. For each one it calls voucherInfo.createNewEntry() and loads an AmountInfo built from the cell. Nothing looks at the tuple first. A cell whose item1 and item2 are both zero still becomes an entry with zero amounts, and calRate is still asked for a rate from two zeros. That rate probably means nothing, and depending on the rate calculator it may even fail. Amortizations can give such cells when the amount left for a period comes out to nothing, so the voucher ends up with lines nobody wants to post.

I keep this as an opt-in that build reads from paramMap, the same map that already carries "amortInfo" and "destRow". Existing callers build with only those two keys, so behaviour must not change for them. Turning the filter on for everyone would silently change which entries come out. A protected boolean field, set in build, also lets a subclass force the setting if it needs to. The check goes inside the forEach lambda and returns early, before createNewEntry, so no empty entry is ever created and nothing has to be removed later.

A cell counts as zero only when both amounts are zero; a null amount is treated as zero too. A cell with original 0 and local 12.50 is probably a rounding or exchange difference and must be kept. So (account 1001, assgrp 0, tuple 0/0) gives an entry today. With skipZeroAmount = true it gives none, and with the key missing it still gives one. The tuple 0/12.50 gives an entry in every case. build accepts only a real Boolean, so a missing key or any other value leaves the option off. The class comment that promises one entry per cell has to mention the exception.

A test should build with Map.of holding "skipZeroAmount" set to true and a row that mixes a zero cell with non-zero cells, then check the entry count. A second build without the key must still give one entry per cell.

@@ -1,6 +1,8 @@
 /*
  * Turns one destination row of an amortization into voucher entries. It makes one entry for each
- * (account, assist group) cell that amortInfo has collected for that row. build must run first,
+ * (account, assist group) cell that amortInfo has collected for that row, except that cells whose
+ * original and local amounts are both zero are left out when the "skipZeroAmount" parameter is
+ * true. build must run first,
  * because it fills the amortInfo and destRow fields that generateEntry, the conversion and
  * getRateCalculator all read.
  */
@@ -25,12 +27,16 @@
 public class DestEntryGenerator implements IEntryGenerator {
     protected AmortGenVchInfo amortInfo;
     protected DynamicObject destRow;
+    protected boolean skipZeroAmount;
 
     @Override
     public void generateEntry(VoucherInfo voucherInfo) {
         String rowId = destRow.getString("destrowid");
         // 科目|核算维度|外币原币|本位币原币
         amortInfo.getDestDetailInfoTable().get(rowId).cellSet().forEach(cell -> {
+            if (skipZeroAmount && isZeroAmount(cell.getValue())) {
+                return;
+            }
             VoucherEntryInfo voucherEntry = voucherInfo.createNewEntry();
             voucherEntry.setDesc(amortInfo.getVoucherAbstract());
             voucherEntry.loadAmountInfo(transDetailRow2AmountInfo(cell));
@@ -61,7 +67,17 @@
     public IEntryGenerator build(Map<String, Object> paramMap) {
         this.amortInfo = (AmortGenVchInfo) paramMap.get("amortInfo");
         this.destRow = (DynamicObject) paramMap.get("destRow");
+        Object skipZero = paramMap.get("skipZeroAmount");
+        this.skipZeroAmount = skipZero instanceof Boolean && (Boolean) skipZero;
         return this;
+    }
+
+    private static boolean isZeroAmount(Tuple<BigDecimal, BigDecimal> amount) {
+        return isZero(amount.item1) && isZero(amount.item2);
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
     }
 
     public BigDecimal getCoefficient() {
